When sending the SMS code or validating the entered code times out, the user sees the generic "网络异常,请重新连接" message. Only the phone change request reports a timeout as "网络请求超时". The same failure reads differently depending on which step of the phone change flow hits it, and a user on a slow connection is told their network is down when it is only slow. All three requests should report failures the same way: a timeout with its own text, and every other failure with the network text. Successful replies should still reach the caller unchanged.

The module sends three requests: the SMS code request in sendMessage, the code check in valiPhone, and the number change in changePhone. Each one passes its own anonymous StringCallback to OkGo. The three onSuccess bodies are identical: they hand the reply text to callBack.onSuccessful. The onError bodies differ. sendMessage and valiPhone call super.onError and then always report "网络异常,请重新连接". changePhone checks the exception. A ConnectException gets the network text, a SocketTimeoutException gets "网络请求超时", and anything else falls back to the network text.

The inconsistency is not deliberate behaviour of the code path, it is drift. The comment in changePhone says so itself: "Only this request gives a timeout its own message; sendMessage and valiPhone use one text for every failure." The sendMessage comment repeats that timeouts there reach the caller as the single network message. A timeout is exactly the case a user can act on differently, by waiting and retrying rather than checking the connection.

The cause is structural. Each request carries its own copy of the reply handling, so the timeout branch in changePhone is absent from the others. Adding the same if/else chain twice more would fix today's symptom but triple the code that must be kept in step. I would rather have one callback type that all three requests use, so the mapping from failure to message lives in exactly one place.

So I introduce a private static nested class extending StringCallback that holds the caller's OnHttpCallBack. Its onSuccess forwards the body text. Its onError calls super.onError as every current handler does, then reports "网络请求超时" for a SocketTimeoutException and "网络异常,请重新连接" for everything else. Each execute call becomes a one-liner that passes a new instance wrapping callBack. It is static because it needs nothing from the module instance. It is private because it is an internal detail; the contract interface and the three public method signatures stay exactly as they are.

I drop the explicit ConnectException branch. In the current changePhone handler that branch and the final else produce the same text, so the ConnectException test decides nothing. Keeping it would only invite a reader to think connection refusals are treated specially. Once that branch goes, the java.net.ConnectException import is unused and I remove it too. SocketTimeoutException stays imported because the shared handler uses it.

I did consider going the other way, removing the timeout text from changePhone so all three say the network message. That would make the flow consistent but throw away useful information the code already knows. I also considered mapping more exception types, such as unknown host, to further messages. That goes beyond what the code currently distinguishes and would introduce texts nobody has asked for. The task is consistency with the behaviour that already exists in changePhone, not a new classification.

Two examples make the difference concrete. If the SMS code request in sendMessage times out, OkGo calls onError with a SocketTimeoutException. Today the caller receives "网络异常,请重新连接"; with the shared handler it receives "网络请求超时". The same holds for valiPhone. If changePhone fails because the connection is refused, onError sees a ConnectException. Today that gives "网络异常,请重新连接" through the first branch; with the shared handler it gives the same text through the else branch. So changePhone's observable behaviour does not move at all.

For edge cases: the exception passed to onError may in principle be null, for example if the library reports a failed response without a cause. instanceof on null is false, so that falls to the network text, exactly as the current else branches and the unconditional sendMessage and valiPhone handlers do. Exceptions that are not timeouts, such as an IOException from a dropped connection or a parse problem inside the library, also keep the network text everywhere, which matches today. The only observable change is timeouts on the first two requests.

Success handling must not change. Today all three onSuccess bodies pass the raw string straight through. The changePhone comment notes that a body carrying code 201 still arrives there, and ChangePhonePresenter reads the code field out of the text. The shared onSuccess does precisely the same forwarding, and I carry the substance of those comments onto it so the note about 201 and the presenter reading the code field is not lost. The request parameters are untouched: messageType is still always 3 in sendMessage, and phoneMd, phoneOldMd and phoneNewMd are still sent as given. The header comments on each method that describe those parameters stay true.

The comments that the change makes false have to go. These are the one in sendMessage claiming every failure including timeouts becomes the network message, and the one in changePhone claiming only it distinguishes timeouts. Those handler bodies disappear entirely, so their comments disappear with them. The new class gets a short comment saying it is the shared reply handling for the three phone requests and that a timeout reads the same on every request.

The callers need nothing. The presenter creates the module with the no-argument constructor and calls sendMessage, valiPhone and changePhone with the same arguments as before. The callback parameters are still final OnHttpCallBack, and each still receives onSuccessful or onFailed exactly once per request. What the presenter shows on a timeout during the code or validation step simply becomes the timeout text. That is the intended user-visible difference and the only one.

A test should construct the shared callback with a recording OnHttpCallBack and drive it directly. Calling onSuccess with a body like a JSON string containing code 201 must forward that exact string. onError with a SocketTimeoutException must produce "网络请求超时". onError with a ConnectException, with a plain IOException and with a null exception must each produce "网络异常,请重新连接". Those cases pin down both the new consistency and the unchanged fallback behaviour. A further check that each public method wires its request through this handler would probably need the library's test hooks and can be done at the presenter level.

@@ -5,7 +5,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
@@ -25,20 +24,7 @@
                 .params("messageType",3)
                 .params("phone",phone)
                 .params("type",type)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Every failure in sending the code, timeouts included, reaches the caller
-                        // as the single network message.
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+                .execute(new PhoneCallback(callBack));
     }
 
     @Override
@@ -53,20 +39,7 @@
                 .params("phoneCode",phoneCode)
                 .params("phoneMd",phoneMd)
                 .params("phone",phone)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // The body passes through as text, and ChangePhonePresenter reads its code
-                        // field.
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+                .execute(new PhoneCallback(callBack));
     }
 
     @Override
@@ -83,29 +56,37 @@
                 .params("phoneNewMd",phoneNewMd)
                 .params("phoneOld",phoneOld)
                 .params("phoneNew",phoneNew)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // Success here only means a reply body arrived; a body with code 201 still
-                        // comes through this path.
-                        callBack.onSuccessful(s);
-                    }
+                .execute(new PhoneCallback(callBack));
+    }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Here failures are split by cause: a timeout has its own text, a refused
-                        // or lost connection and any other failure the network one.
-                        if (e instanceof ConnectException){
-                            callBack.onFailed("网络异常,请重新连接");
-                        }else if (e instanceof SocketTimeoutException){
-                            // Only this request gives a timeout its own message; sendMessage and
-                            // valiPhone use one text for every failure.
-                            callBack.onFailed("网络请求超时");
-                        }else {
-                            callBack.onFailed("网络异常,请重新连接");
-                        }
-                    }
-                });
+    /**
+     * Shared reply handling for the three phone requests: a reply body passes through as text,
+     * and a failure is reported by cause, so a timeout reads the same on every request.
+     */
+    private static class PhoneCallback extends StringCallback {
+        private final OnHttpCallBack callBack;
+
+        PhoneCallback(OnHttpCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            // Success here only means a reply body arrived; a body with code 201 still comes
+            // through this path, and ChangePhonePresenter reads its code field.
+            callBack.onSuccessful(s);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // A timeout has its own text; a refused or lost connection and any other failure
+            // share the network one.
+            if (e instanceof SocketTimeoutException){
+                callBack.onFailed("网络请求超时");
+            }else {
+                callBack.onFailed("网络异常,请重新连接");
+            }
+        }
     }
 }
